The coupon wallet loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It starts over from the tab named in the launching intent and builds new coupon lists, while the earlier lists are still attached to the container, so lists can pile up on top of each other.

After a recreation, the wallet should return to the tab that was on screen, with one list per tab. A user who is not a merchant must never land on the merchant-only putout tab, whether through COUPON_TYPE or restored state; they should get the received tab.

The activity takes savedInstanceState in onCreate, hands it to super.onCreate and then ignores it. The starting tab always comes from the COUPON_TYPE extra. On a first launch that is right. On a recreation the extra still holds whatever the wallet was first opened with, so the tab the user has since moved to plays no part in the choice made here.

The bigger trouble is in iniFragment. It calls new ReceivedCouponsFragment() and new GrabCouponsFragment() every time, plus a PutoutCouponsFragment for merchants. The fragment manager, however, saves the fragments it holds and brings them back during super.onCreate. By the time iniFragment runs after a recreation, the manager may already own a full set, and the list is filled with a second one that knows nothing about the first.

Nothing can connect the two sets today, because fragments go into fl_coupon through transaction.add(R.id.fl_coupon, to) with no tag. They all share one container, so looking up by container id cannot tell them apart either. The restored ones stay attached, and whichever was visible stays visible under or over the new one.

Take a wallet opened with COUPON_TYPE set to "GRAB", where the user moves to the received tab and rotates the device. Under the present lines position is "GRAB" again, getRadioId returns R.id.couponGrab, and a fresh GrabCouponsFragment is added while the restored received fragment is still shown. With the new lines the saved value is "RECEIVED", getRadioId falls to its default and returns R.id.couponReceived, and the restored received fragment is the one in the list.

I give each fragment a tag and make the tags do double duty. "GRAB" and "PUTOUT" are already the values getRadioId understands, and "RECEIVED" lands in its default branch. So the tag of mFragment can be saved as it stands and fed back through the same path as the intent extra. I prefer that to saving a radio button id, since resource ids can change between builds, and to saving a list index, which would need a second mapping back to a button.

onSaveInstanceState writes mFragment.getTag() under its own key. I guard against a null mFragment, because the field is only filled once a tab has been displayed, and saving state should not be the place that fails if that has not happened. If the key is absent, position is null on return, and the existing null handling, whose comment explains that a missing value becomes empty text, leads to the received tab.

In iniFragment, each list entry first asks the manager for a fragment with the matching tag and only creates one if there is none. On a first launch no lookup finds anything, so the same three classes are created in the same order as now. After a recreation, a tab that was visited gets its restored fragment, and a tab that was never opened gets a new one, since only added fragments are in the manager.

I considered dropping the restored fragments and starting from scratch, for instance by passing null to super.onCreate. That would avoid duplicates with less code, but it throws away whatever state the lists keep and may also discard state the base class relies on. Reusing what the platform has already rebuilt fits better with a screen whose header describes fragments being shown and hidden rather than replaced.

The radio buttons need attention as well. Compound buttons with an id save their own checked state, and the framework restores it after onCreate. That would be a second opinion on the selected tab, arriving late and firing the listener again. In most cases it would agree with the saved tag, but not when the merchant tab is no longer available. Calling setSaveFromParentEnabled(false) on the group keeps it and its buttons out of view state saving, so the tag is the only source.

The merchant-only tab is the edge case that matters most. getRadioId returns R.id.couponPutout for "PUTOUT" without looking at userType, yet iniFragment builds the third fragment only when userType is true. For a user who is not a merchant the list has two entries, and the listener, which turns the button into a list index, would probably ask for an entry that does not exist and crash. With the new lines the same input gives R.id.couponReceived for such a user, while a merchant still gets the putout button.

The same situation can arise through saved state. A merchant may leave the wallet on the putout tab and come back after a process restart when the stored user info is missing or says something else. The tag "PUTOUT" then falls back to received, but the restored putout fragment would still be visible in fl_coupon. So when userType is false, iniFragment removes any restored fragment carrying that tag. commitNow is suitable, since onCreate runs before any new state saving.

I also need the restored visibility to line up with the first selection. The manager keeps each fragment's hidden flag, and the saved tag always belongs to the fragment that was on screen, so showing that one and leaving the rest alone gives exactly one visible list. In the fallback case the only fragment that was visible has been removed, so the received fragment is either shown again or added for the first time. mFragment is null at the first switch, so nothing needs hiding then.

The tag passed to add comes from the target's place in fragmentList, looked up in an array that follows the list order. That keeps switchFragment's parameters as they are and leaves its callers alone. The header comment gains a sentence about recreation, and the comment on getRadioId has to say that "PUTOUT" depends on the user type. The intent extras keep their names and meaning, so whatever launches the wallet needs no change.

A test should recreate the activity through an activity scenario: open with "GRAB", switch to received, recreate, then check that the received button is checked, that fl_coupon holds one fragment per visited tab and that only the received one is visible. A second case should open with "PUTOUT" as an ordinary user and expect the received tab. A third should save as a merchant on putout, recreate with non-merchant info, and expect no putout fragment left. Whether the manifest handles rotation itself still has to be checked, but process death takes the same path regardless.

@@ -4,7 +4,9 @@
  * the stored user info to decide whether the third button and its fragment exist, builds the
  * fragment list, and then checks the starting button. The check listener turns the button into a
  * list index, gives the fragment the shop id as arguments, and hides the current fragment while
- * adding or showing the new one. mFragment always holds the fragment on screen.
+ * adding or showing the new one. mFragment always holds the fragment on screen. When the activity
+ * is recreated, the saved tab replaces the one from the intent, and the fragments that the
+ * fragment manager has restored are reused instead of being created again.
  */
 package com.norvazo.modules.server.cardpackge;
 
@@ -35,6 +37,16 @@
  */
 public class CardPackageActivity extends BaseActivity {
 
+	// Tags of the fragments in fl_coupon. They are also accepted as COUPON_TYPE values, so the tag
+	// of the fragment on screen can be saved and used as the starting tab after a recreation.
+	private static final String TAG_RECEIVED = "RECEIVED";
+	private static final String TAG_GRAB = "GRAB";
+	private static final String TAG_PUTOUT = "PUTOUT";
+	// Same order as fragmentList.
+	private static final String[] FRAGMENT_TAGS = {TAG_RECEIVED, TAG_GRAB, TAG_PUTOUT};
+	// Key of the saved tab in the instance state.
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
 	private RadioGroup radioGroupCoupon;
 	private RadioButton couponPutout;
 	private Fragment mFragment;
@@ -56,7 +68,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String position = getIntent().getStringExtra("COUPON_TYPE");
+		// After a recreation, the tab that was on screen wins over the one named by the intent.
+		String position = savedInstanceState != null
+				? savedInstanceState.getString(STATE_COUPON_TYPE)
+				: getIntent().getStringExtra("COUPON_TYPE");
 		shopId = getIntent().getStringExtra("shopId");
 		// A missing COUPON_TYPE becomes empty text because a Java switch on a null String throws;
 		// the empty value falls through to the received tab in getRadioId.
@@ -85,6 +100,9 @@
 		// This must run after userType is set, because iniFragment adds the third fragment only
 		// for merchants.
 		fragmentList = iniFragment();
+		// The saved tab alone decides the selection after a recreation. Without this, the buttons
+		// would restore their own checked state after onCreate and trigger the listener again.
+		radioGroupCoupon.setSaveFromParentEnabled(false);
 		radioGroupCoupon.setOnCheckedChangeListener(myOnChangeListener);
 		// The listener is registered first so that this check can trigger it and display the
 		// starting fragment.
@@ -124,18 +142,27 @@
 
 	};
 
-	/**
-	 * "GRAB" and "PUTOUT" select their own buttons, and any other value, including empty, selects
-	 * the received button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFragment != null) {
+			outState.putString(STATE_COUPON_TYPE, mFragment.getTag());
+		}
+	}
+
+	/**
+	 * "GRAB" selects its own button, and so does "PUTOUT" for merchants. Other users have no
+	 * putout fragment, so for them "PUTOUT" selects the received button, as does any other value,
+	 * including empty.
 	 */
 	private int getRadioId(String position) {
 		int radioId;
 		switch (position) {
-			case "GRAB":
+			case TAG_GRAB:
 				radioId = R.id.couponGrab;
 				break;
-			case "PUTOUT":
-				radioId = R.id.couponPutout;
+			case TAG_PUTOUT:
+				radioId = userType ? R.id.couponPutout : R.id.couponReceived;
 				break;
 			default:
 				radioId = R.id.couponReceived;
@@ -158,7 +185,9 @@
 					transaction.hide(from);
 				}
 				if (to != null) {
-					transaction.add(R.id.fl_coupon, to).commitNow();
+					// The tag lets iniFragment find this fragment again after a recreation.
+					String tag = FRAGMENT_TAGS[fragmentList.indexOf(to)];
+					transaction.add(R.id.fl_coupon, to, tag).commitNow();
 				}
 			} else {
 				if (from != null) {
@@ -181,15 +210,49 @@
 	 */
 	private List<BaseFragment> iniFragment() {
 		List<BaseFragment> fragmentList = new ArrayList<>();
-		fragmentList.add(new ReceivedCouponsFragment());
-		fragmentList.add(new GrabCouponsFragment());
+		fragmentList.add(obtainFragment(TAG_RECEIVED));
+		fragmentList.add(obtainFragment(TAG_GRAB));
 		if (userType) {
 			//只有商家 具有 发放的优惠券列表
-			fragmentList.add(new PutoutCouponsFragment());
+			fragmentList.add(obtainFragment(TAG_PUTOUT));
+		} else {
+			// The user may have been a merchant when the state was saved.
+			removeRestoredFragment(TAG_PUTOUT);
 		}
 		return fragmentList;
 	}
 
+	/**
+	 * Returns the fragment that the fragment manager restored under this tag, or a new one if the
+	 * tab has not been opened yet.
+	 */
+	private BaseFragment obtainFragment(String tag) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			return (BaseFragment) restored;
+		}
+		switch (tag) {
+			case TAG_GRAB:
+				return new GrabCouponsFragment();
+			case TAG_PUTOUT:
+				return new PutoutCouponsFragment();
+			default:
+				return new ReceivedCouponsFragment();
+		}
+	}
+
+	/**
+	 * Drops a restored fragment whose tab is no longer available, so that it cannot stay visible
+	 * in fl_coupon.
+	 */
+	private void removeRestoredFragment(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			fm.beginTransaction().remove(restored).commitNow();
+		}
+	}
+
 	@Override
 	public void show(String url, String result) {
 
